When result probing is enabled, each m3u8 result is requested exactly once. A single timeout, dropped connection or brief server error throws that result away, even if the stream would have answered a moment later. On flaky mobile networks this can empty the result list for no lasting reason.

I'd like to be able to tell the parser how many attempts a probe may make before a result is dropped, with a short pause between attempts. Only transient failures should be retried: I/O errors and server errors. Client errors and suspiciously short bodies should still fail at once. The default should stay exactly as it is now.

Today `testContent` is built as a retry loop, but it can never retry. The loop bound is `MAXRETRYTIMES`, which is 1. Every path ends with a `break`: the success and status path inside the `try`, and the `IOException` catch. The comment above the loop says as much: the URL is requested exactly once. In `parse2`, a failed probe adds the URL to `failedList` and `continue`s, so the result never reaches `resList`. A single transient failure during the probe removes a stream from what the caller gets back.

The weakness is not the status or length checks themselves. Those express what a dead or bogus playlist looks like: status 400 or above, or a declared length of 1 to 6 bytes. The weakness is that a connect or read timeout, a reset connection, or a 502/503 from an overloaded edge all count as permanent failure. They are often momentary. The retry scaffolding is already there, so this is clearly the intended direction. What is missing is a way to use it and a loop that actually continues on the failures worth repeating.

I want the number of attempts to be an option on the parser instance. I'll keep a `_testRetryTimes` field, starting at `MAXRETRYTIMES`, next to the other probe settings. A `setTestRetryTimes` setter goes next to `setTestZeroUrlEnable`, plus a matching getter. The setter clamps values: below 1 becomes 1, so probing can never be switched off by accident (that is what the enable flag is for). Above a new `MAX_TEST_RETRY_TIMES` of 5 becomes 5. The clamp matters because attempts are costly. Each can take up to 30000 ms to connect plus 10000 ms to read, and a probe runs once per m3u8 entry inside `parse2`. An unbounded count could stall a parse for minutes.

I considered just raising `MAXRETRYTIMES`. That changes behaviour for every caller and every parse, including callers that prefer a quick answer. `LuaParser` is constructed in several places: a video parser held as `IVideoParser`, and search parsers held as `ITVSearch`. Nothing about those call sites should shift silently. I also considered adding the option to `IVideoParser`, but that interface has other implementations that would all need to follow. A method on `LuaParser` is enough for now. A caller that wants retries holds or casts to `LuaParser` and sets it; everyone else is untouched.

Inside `testContent` I need to decide which failures are retryable. An `IOException` during connect or read is the main case, and it now sets a `retry` flag. A status of 500 or above also sets it, since server errors are the classic transient case. A 4xx is an answer about the resource, so it fails at once as before. The short-body check (length 1 to 6) is a property of the content, so it also fails at once. `MalformedURLException` is a subclass of `IOException`. If I leave it to the general catch, a bad URL would be retried with pauses for nothing. I'll catch it first, mark the probe failed, and not retry. That needs an import of `java.net.MalformedURLException`.

The loop needs reshaping. Rather than `break` inside `try` and `catch`, each attempt computes `result` and `retry`, and the `finally` disconnects as today. After the `finally`, the loop breaks unless `retry` is set and attempts remain (`i + 1 < maxTries`). Otherwise it sleeps `RETRY_INTERVAL`, a new constant of 500 ms, and goes round again. `result` is reset to true at the start of each attempt, so the last attempt decides the outcome. I also set `urlConnection` to null in the `finally`. Otherwise a later attempt that fails before `openConnection` would disconnect the previous, already closed connection a second time. That is harmless but untidy.

The sleep can be interrupted. If the parsing thread is interrupted between attempts, I restore the interrupt flag and stop retrying. The probe then reports the failure of the last attempt, so cancellation of the thread is not swallowed and the parse is not held up further.

`testContent(String)` is public and static, so other code may call it. I keep it with its exact meaning: it delegates to a new `testContent(String, int)` with `MAXRETRYTIMES`, so it still makes one request. The two-argument form raises a `maxTries` below 1 to 1, for the same reason the setter does. In `parse2` the only change is that the probe call passes `_testRetryTimes`.

Consider an m3u8 URL whose first request times out and whose second returns 200 with a content length of 4096. Today, with probing enabled: the `IOException` sets `result` false, the loop breaks, `parse2` adds the URL to `failedList` and skips it, and the entry is missing. After the change, with the default of 1 attempt, the outcome is identical: one request, `retry` is true, but `i + 1 >= maxTries`, so the loop breaks with false. After `setTestRetryTimes(3)`: the first attempt fails and sets `retry`, the loop sleeps 500 ms, the second attempt sees 200 and 4096 bytes, `result` is true, `retry` is false, the loop breaks, and the entry is kept.

A second case: a URL answering 404. Today it fails after one request. With three attempts allowed it still fails after one, because a status below 500 does not set `retry`. A URL answering 503, 503, 503 with three attempts makes three requests, with two pauses, and fails. A URL declaring a content length of 5 fails on the first attempt whatever the setting. A length of 0 or -1 still passes, as the existing comment says.

Some comments become false and need mending. The one above the loop, claiming a single request because of `MAXRETRYTIMES` and the breaks, must describe the new rule. The status comment gains a note that 500 and above may be retried. The duration comment in `parse2` says the time includes any earlier probes. That is still true, but retries and their pauses now count as well, so I'll say so. Otherwise the numbers will look odd to whoever reads the logs.

Nothing else a caller sees changes. Exceptions from `parse2`, their codes and messages, the order of results, the skip list, the m3u8 condition and the rule that a probed entry without a definition is dropped all stay as they are. The protocol with the Lua script is untouched, since this only concerns what happens after the script has answered.

A test should pin down the following. The one-argument `testContent` makes exactly one request even against a server that always times out. With three attempts, a server that fails once with a 5xx and then answers 200 yields true after two requests. A 404 or a 5-byte body yields false after a single request regardless of the attempt count. A malformed URL yields false without retrying. The setter clamps 0 to 1 and 10 to 5, which the getter should show.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,7 +45,22 @@
 	 * Hosts whose URLs are never probed by testContent; the constructor adds one fixed host.
 	 */
 	private List<String> _skipTestContentList = new ArrayList<String>();
+	/**
+	 * Default number of attempts testContent makes for one URL.
+	 */
 	private static final int MAXRETRYTIMES = 1;
+	/**
+	 * Upper bound accepted by setTestRetryTimes, so a probe cannot stall a parse indefinitely.
+	 */
+	private static final int MAX_TEST_RETRY_TIMES = 5;
+	/**
+	 * Pause between two probe attempts of the same URL, in milliseconds.
+	 */
+	private static final int RETRY_INTERVAL = 500;
+	/**
+	 * Number of attempts made when probing an m3u8 result; starts at MAXRETRYTIMES.
+	 */
+	private int _testRetryTimes = MAXRETRYTIMES;
 	private static final int READ_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 10000;
 
@@ -74,6 +90,24 @@
 	@Override
 	public void setTestZeroUrlEnable(boolean enabled) {
 		this._needTestUrl = enabled;
+	}
+	
+	/**
+	 * Sets how many times a result URL is requested before its probe counts as failed. Only
+	 * I/O errors and server errors (status 500 and above) are retried; a client error or a too
+	 * short body fails at once. Values below 1 are raised to 1 and values above
+	 * MAX_TEST_RETRY_TIMES are lowered to it.
+	 */
+	public void setTestRetryTimes(int times) {
+		if (times < 1)
+			times = 1;
+		else if (times > MAX_TEST_RETRY_TIMES)
+			times = MAX_TEST_RETRY_TIMES;
+		this._testRetryTimes = times;
+	}
+	
+	public int getTestRetryTimes() {
+		return _testRetryTimes;
 	}
 	
 	@Override
@@ -157,7 +191,8 @@
 						res.setVideoDefinition(videoDef);
 						Date duration = new Date();
 						// The time is measured from before canParse up to this entry, so it
-						// includes script time and any earlier probes. For example, 800 ms of
+						// includes script time and any earlier probes, their retries and the
+						// pauses between them. For example, 800 ms of
 						// scripting plus a 200 ms probe of the first entry gives about 1000 ms for
 						// the second.
 						long diffInMilionSec = duration.getTime() - startTime.getTime();
@@ -171,7 +206,7 @@
 						if(needTestUrl) {
 							// A failed probe drops the entry, and a probed entry without a
 							// definition is dropped too.
-							if(!testContent(videoUrl)) {
+							if(!testContent(videoUrl, _testRetryTimes)) {
 								failedList.add(videoUrl);
 								continue;
 							}
@@ -228,10 +263,23 @@
 	}
 	
 	public static boolean testContent(String videoUrl) {
+		return testContent(videoUrl, MAXRETRYTIMES);
+	}
+	
+	/**
+	 * Probes videoUrl with up to maxTries requests; values below 1 are treated as 1. The result
+	 * of the last attempt made is returned.
+	 */
+	public static boolean testContent(String videoUrl, int maxTries) {
+		if (maxTries < 1)
+			maxTries = 1;
 		boolean result = true;
 		HttpURLConnection urlConnection = null;
-		// With MAXRETRYTIMES at 1 and a break on every path, the URL is requested exactly once.
-		for(int i=0;i<MAXRETRYTIMES;i++) {
+		// Each attempt ends the loop unless it failed with an I/O error or a status of 500 or
+		// above and attempts remain; then the next one starts after RETRY_INTERVAL ms.
+		for(int i=0;i<maxTries;i++) {
+			boolean retry = false;
+			result = true;
 			try {
 				URL url = new URL(videoUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -247,25 +295,42 @@
 				urlConnection.setReadTimeout(READ_TIMEOUT);
 				
 				// Any status of 400 or above fails, and so does a declared length of 1 to 6 bytes,
-				// such as 5. An unknown length of -1, or a length of 0, passes.
-				if(urlConnection.getResponseCode() >= 400) {
+				// such as 5. An unknown length of -1, or a length of 0, passes. Only a status of
+				// 500 or above may be retried.
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode >= 400) {
 					result = false;
+					retry = responseCode >= 500;
 				} else {
 					if(urlConnection.getContentLength() > 0 && urlConnection.getContentLength() < 7) {
 						result = false;
 					}
 				}
-				break;
 				
+			} catch (MalformedURLException e) {
+				
+				// A malformed URL fails the same way on every attempt, so it is not retried.
+				result = false;
+				e.printStackTrace();
 			} catch (IOException e) {
 				
-				// Any I/O error, including a timeout, counts as a failed probe.
+				// Any other I/O error, including a timeout, fails this attempt and may be retried.
 				result = false;
+				retry = true;
 				e.printStackTrace();
-				break;
 			} finally {
 				if(urlConnection != null)
 					urlConnection.disconnect();
+				urlConnection = null;
+			}
+			
+			if(!retry || i + 1 >= maxTries)
+				break;
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
